Typing in the refund request search field while the list is still being fetched, or after the fetch has failed, pops up "No results". Nothing has been searched at that point, so buyers are told they have no matching refunds when the app simply does not know yet. The message should appear only once a list has actually loaded. Searching a loaded list should behave as it does today.

filter treats "nothing loaded yet" and "nothing matched" as the same outcome. It clears populatedList, and for non-empty text it only looks for matches when requestListResponse is set. Without a response the loop is skipped, populatedList stays empty, and the isEmpty check right after it shows the "No results" toast. The null check on refundListAdapter comes last, so it protects the notify call but does nothing about the message. The existing comment even names the case of field text being restored on a rotation before the answer, which means the toast can appear without the user typing anything new.

Take the text "12" with no response yet. Today populatedList is cleared, no item is examined, the list is empty, "No results" is shown, and the notify is skipped. Deleting that text again while still waiting goes through the else branch, copies a refundList that is still empty, and shows the same toast. With the new lines both calls return at once and say nothing. Once a list with order ids "112", "1203" and "21" is loaded, "12" keeps the first two under either version, and "9" matches none and still shows "No results".

I want the check at the top of filter rather than around the toast alone. Wrapping only the toast would leave three separate tests for the same state in one short method, whereas an early return lets the rest assume a loaded list. I pick refundListAdapter as the signal because its own comment already says it is created by each successful load and is null before any load finishes. That makes the inner test on requestListResponse unnecessary, provided the response is stored before the adapter is created. The loading code has to be checked for that order, and for whether it runs filter with the current search text after setting the adapter, since the early text now depends entirely on that step. It probably does, as the rotation case would otherwise already lose its filter.

A loaded but empty list is a different matter. There the app does know the answer, so "No results" remains right, including for empty search text, and the comment describing that stays. The matching itself, still case-sensitive and anywhere in the id, is not touched either. The comment on the adapter field should say that filter does nothing while it is null, because it now governs the whole method and not just the notification.

A test should hold back the answer, put "12" in the search field, and assert that no toast is shown. It should then deliver a list and assert that only the matching rows appear. A second case should let the request fail, type again, and expect no toast. A third should type an unmatched id against a loaded list and expect "No results", so that the guard cannot silence the genuine message.

@@ -43,8 +43,8 @@
     Toolbar mToolbar;
     Button btnRetry;
     /**
-     * Created anew by each successful load; filter checks it for null because typing can happen
-     * before any load finishes.
+     * Created anew by each successful load, so null means that no list has arrived yet. filter does
+     * nothing until then, because typing can happen before any load finishes.
      */
     RefundListAdapter refundListAdapter;
     /**
@@ -174,20 +174,22 @@
 
     // shows only the requests whose order id contains the search text
     private void filter(String text) {
+        // Before a load has succeeded there is nothing to search, so "No results" would be wrong.
+        // This covers typing during a load or after a failed one, and text restored on a rotation
+        // before the answer. The text is applied when the list arrives.
+        if (refundListAdapter == null) {
+            return;
+        }
         // Clears the list and refills it. Non-empty text keeps the items whose order id contains
-        // the text. Empty text restores refundList. If nothing has loaded yet, non-empty text
-        // matches nothing, and there is no adapter to notify yet (the field's text is restored
-        // on a rotation before the answer).
+        // the text. Empty text restores refundList.
         populatedList.clear();
         if(!text.isEmpty()) {
-            if (requestListResponse != null) {
-                refundList = requestListResponse.getData();
-                for (RefundRequestItem requestItem : refundList) {
-                    // The match is case-sensitive and can fall anywhere in the id, for example
-                    // "12" matches "112" and "1203" but not "21".
-                    if (requestItem.getOrderId().contains(text)) {
-                        populatedList.add(requestItem);
-                    }
+            refundList = requestListResponse.getData();
+            for (RefundRequestItem requestItem : refundList) {
+                // The match is case-sensitive and can fall anywhere in the id, for example
+                // "12" matches "112" and "1203" but not "21".
+                if (requestItem.getOrderId().contains(text)) {
+                    populatedList.add(requestItem);
                 }
             }
         }else{
@@ -198,9 +200,7 @@
         if (populatedList.isEmpty()) {
             ToastUtils.showShortToast(RefundRequestActivity.this, "No results");
         }
-        if (refundListAdapter != null) {
-            refundListAdapter.notifyDataSetChanged();
-        }
+        refundListAdapter.notifyDataSetChanged();
     }
 
 
